An upload request takes its text parameters as a map, so each form field can carry only one value. Multipart forms allow a field name to repeat, and servers use this for things like several tags or ids on one photo; today the caller has to join such values into one string and hope the server splits it. Let callers add further text fields to an upload, one value or a list of values at a time, with repeated names each sent as their own part. They follow the constructor's parameters, in the order added. Uploads that add nothing must send the same body as now.

The text side of an upload comes entirely from mParams, a Map<String, String>. paramsFormat walks its key set and writes one part per key, with a boundary line, a Content-Disposition naming the field, a blank line and the value. That is correct for what it is given, but a map holds one value per key, so a field name can never occur twice among the text parts. The limit lies in the input type and not in the wire format.

multipart/form-data has no such limit. Each part carries its own name, and two parts may share one; that is how a form submits a group of checkboxes or a multi-select. A caller who wants to attach tags red and blue to a picture has to invent a joined value such as red,blue, which only works if the server agrees to split it. This class writes the parts by hand, so it is the right place to lift the restriction.

Take a map in which the caller puts album=7, then tag=red, then tag=blue. The second put on tag replaces the first, so by the time paramsFormat runs the map holds album=7 and tag=blue. The loop writes two text parts and red is gone without any sign. With the new lines the caller passes a map holding album=7 and calls addParams with "tag" and a list of red and blue. paramsFormat then writes three text parts: album with 7, tag with red, tag with blue.

The obvious alternative is to change the constructor parameter to a map from name to a list of values. Overloading on that is not possible in Java, because Map<String, String> and Map<String, List<String>> have the same erasure, and replacing the type would break existing callers. HttpManager already constructs this class, passing httpurl as the first argument, and that call has to keep compiling. Further constructors with one more argument would avoid the clash, but there are already variants for one file or a list, with and without a charset, and each would need a twin.

So I prefer additions made after construction. addParam takes a name and a value, and addParams takes a name and a list and calls addParam for each element. Both return the request, so a few fields can be chained before it goes to the queue. They work the same whichever constructor ran, since they touch neither the file fields nor isSingleFile.

For storage I use a list of name and value pairs, mExtraParams, and not a map from name to a list of values. A list keeps the exact sequence of calls even when names alternate, so tag, id, tag goes out as tag, id, tag. Some servers pair repeated fields by position, and a grouped structure would lose that interleaving. AbstractMap.SimpleEntry from the standard library is enough for a pair, so no new type is needed. I also leave the caller's map alone: it belongs to the caller, may be shared with another request, and could not hold the repeated names anyway.

The conditions around the writer matter as much as the writer. Both multipleFileUp and singleFileUp fall back to super.getBody() when the map is null or empty and there is no file, and both call paramsFormat only when the map is non-empty. If I changed only paramsFormat, a request with a null map and one added field would skip the text parts, and without a file it would never reach the hand-built body at all. I put the question into hasParams, which is true when the map has entries or something has been added, and use it in all four conditions.

Consider a single-file request with a null map, a null file and addParam("note", "hi"). Under the present conditions such a request can only take the fallback, as nothing but the map and the file is considered. With hasParams the fallback is skipped, paramsFormat writes the one note part, the file step is passed over, and endLine closes the body. A request with no map entries, no file and nothing added still reaches super.getBody(), because hasParams is false there.

That case also shows that paramsFormat can now run while mParams is null, which its callers' conditions rule out today. The key set loop therefore needs its own check on the map. Inside it I keep the keySet iteration and the lookup as they are, so the map's parts come out in the same order as before. The added pairs follow in a second loop. Both loops go through textPart, which holds the lines that used to sit in the while body, so the two kinds of field cannot drift apart in format.

Two smaller behaviours follow from sharing that code. A null value is written as the text null for map entries now, and added fields behave alike; treating them differently would be a surprise within one body. A name that is both a map key and an added field yields two parts, the map's first, and neither overrides the other. An empty list passed to addParams adds nothing, so it does not make hasParams true on its own.

Timing needs a word in the documentation. The body is produced when getBody is called, which in Volley normally happens on a network thread after the request has been queued, and it may happen again on a retry. Fields are therefore to be added before queueing. Nothing is consumed while writing, since paramsFormat only reads the list, so a second call gives the same text parts. I see no reason for locking when the rule is simply to finish building the request first.

A test should build a request with album=7 in the map, add tag twice, and check that the body has the three parts in that order, both tag values included. It should cover a null map with one added field and no file, for both the single-file and the list constructor, expecting a body with that part and the closing boundary. It should also pin down that a request with nothing added produces exactly the text parts the map alone gives, with the boundary taken from getBodyContentType because it is random per instance.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 
 	private HttpManager.MyHttpResponse mListener;
 	private Map<String, String> mParams;// 参数
+	/**
+	 * Text fields added after construction, in call order. A list of pairs and not a map, because
+	 * a form may carry the same field name more than once.
+	 */
+	private final List<Map.Entry<String, String>> mExtraParams =
+			new ArrayList<Map.Entry<String, String>>();
 	private FileEntity mFileEntity;
 	private final String MULTIPART_FORM_DATA = "multipart/form-data";
 	/**
@@ -88,6 +96,40 @@
 	public MultipartRequest(String url,int _type, Map<String, String> params,
 			FileEntity fileEntity, HttpManager.MyHttpResponse listener, HttpErrorListener errorListener) {
 		this(url, _type, params, Charset.defaultCharset(), fileEntity, listener, errorListener);
+	}
+
+	/**
+	 * Adds one text field to those of the params map. The name may repeat, or may already be a key
+	 * of the map: every value is sent as a part of its own. Call it before the request is queued.
+	 * 
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 * @return this request, so that calls can be chained
+	 */
+	public MultipartRequest addParam(String name, String value) {
+		mExtraParams.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+		return this;
+	}
+
+	/**
+	 * Adds one text field per value, all under the same name and in the order of the list.
+	 * 
+	 * @see #addParam(String, String)
+	 */
+	public MultipartRequest addParams(String name, List<String> values) {
+		for (String value : values) {
+			addParam(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * True if there is any text part to write, from the params map or added later.
+	 */
+	private boolean hasParams() {
+		return (mParams != null && mParams.size() > 0) || mExtraParams.size() > 0;
 	}
 
     @Override
@@ -130,13 +172,13 @@
 	private byte[] multipleFileUp() throws AuthFailureError {
 		// With no parameters and no files, the base Request body is used; it is built from
 		// getParams(), which is not overridden here, so no body is sent.
-		if ((mParams == null || mParams.size() == 0)
+		if (!hasParams()
 				&& (mFileEntityList == null || mFileEntityList.size() == 0)) {
 			return super.getBody();
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (mParams != null && mParams.size() > 0) {
+		if (hasParams()) {
 			paramsFormat(bos); // 参数格式化
 		}
 		if (mFileEntityList != null && mFileEntityList.size() > 0) {
@@ -156,12 +198,12 @@
 	 * @throws AuthFailureError
 	 */
 	private byte[] singleFileUp() throws AuthFailureError {
-		if ((mParams == null || mParams.size() == 0) && mFileEntity == null) {
+		if (!hasParams() && mFileEntity == null) {
 			return super.getBody();
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (mParams != null && mParams.size() > 0) {
+		if (hasParams()) {
 			paramsFormat(bos); // 参数格式化
 		}
 		if (mFileEntity != null) {
@@ -225,18 +267,19 @@
 	private void paramsFormat(ByteArrayOutputStream bos) {
 		// Writes one part per parameter, so a=1 gives --BOUNDARY\r\nContent-Disposition:
 		// form-data; name="a"\r\n\r\n1\r\n. All parts are built in one StringBuilder and written
-		// at once, and a null value is written as the text null.
+		// at once, and a null value is written as the text null. The parts of the map come first,
+		// then the added fields in the order they were added.
 		StringBuilder stringBuilder = new StringBuilder();
-		Set<String> set = mParams.keySet();
-		Iterator<String> it = set.iterator();
-		while (it.hasNext()) {
-			String paramName = it.next();
-			String paramValue = mParams.get(paramName);
-			stringBuilder.append("--").append(BOUNDARY).append(NEW_LINE);
-			stringBuilder.append("Content-Disposition: form-data; name=\"")
-					.append(paramName).append("\"").append(NEW_LINE);
-			stringBuilder.append(NEW_LINE);
-			stringBuilder.append(paramValue).append(NEW_LINE);
+		if (mParams != null) {
+			Set<String> set = mParams.keySet();
+			Iterator<String> it = set.iterator();
+			while (it.hasNext()) {
+				String paramName = it.next();
+				textPart(stringBuilder, paramName, mParams.get(paramName));
+			}
+		}
+		for (Map.Entry<String, String> param : mExtraParams) {
+			textPart(stringBuilder, param.getKey(), param.getValue());
 		}
 		try {
 			bos.write(stringBuilder.toString().getBytes(mCharSet));
@@ -245,6 +288,17 @@
 		}
 	}
 
+	/**
+	 * Appends one text part: boundary line, Content-Disposition, blank line, value, CRLF.
+	 */
+	private void textPart(StringBuilder stringBuilder, String paramName, String paramValue) {
+		stringBuilder.append("--").append(BOUNDARY).append(NEW_LINE);
+		stringBuilder.append("Content-Disposition: form-data; name=\"")
+				.append(paramName).append("\"").append(NEW_LINE);
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(paramValue).append(NEW_LINE);
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY;
